Checking cross-posted media items against each other costs more than it needs to. Items of one post usually share the delete setting and often have no caption or alt text, so today their media addresses get compared before the one small value that normally tells them apart. Hashing also walks all five fields again on every call, although an item never changes. Make equality and hash checks on CrossPostedMediaWithCaption cheaper, so that lists and hash-based collections of these items do less repeated work. Equality results and hash values must stay exactly as they are.

CrossPostedMediaWithCaption is a plain value object, and equals and hashCode are the two methods on it that a collection or a list comparison is likely to call again and again. I do not know how often that happens in this program, so I treat it as probable. What I can judge from the code is the work done per call, and both methods do more than the answer requires.

In equals, once the identity and type checks are past, the fields are compared in the order allowDelete, caption, altText, mediaUri, mediaIndex. The chain stops at the first difference, so the order decides the cost of an unequal pair. Two items of the same post probably carry the same allowDelete value, and their caption and alt text may well both be null. The first field likely to differ is then mediaUri, and mediaIndex, a small boxed integer that normally separates the items, waits until the very end.

That order matters because Uri equality on Android is defined on the string form. A Uri assembled from parts may have to build that string before it can be compared, and media addresses tend to share a long prefix, so even ready strings can need a long scan before they differ. Comparing two Integer objects is about as cheap as an object comparison gets.

Take two items with allowDelete true, null caption and null altText, the Uris content://media/external/images/media/1041 and content://media/external/images/media/1042, and indexes 0 and 1. The present chain makes three comparisons that succeed, assuming ArgumentChecks.equal treats two nulls as equal, then compares the two Uris, finds them different and answers false without ever looking at the index. With mediaIndex first, the first comparison sees 0 against 1 and the answer is false at once, with neither Uri touched.

So I compare mediaIndex and allowDelete first, then the two strings, and mediaUri last. All five comparisons are still joined by a logical and, and each goes through the same ArgumentChecks.equal call as before, so reordering cannot change the result, only how soon a false one is reached. Equal but distinct objects still pay for all five comparisons, which is unavoidable without trusting a hash. I also replace the nested if and else blocks with early returns, because that makes the cheap exits and the order of the fields easy to see. The identity check and the instanceof check keep their present meaning, including false for null.

For hashCode, the present line nests five ArgumentChecks.hash calls seeded with 1 and runs all of them every time, including the hash of the Uri. The fields it reads are final, and Boolean, String, Uri and Integer are all immutable, so the answer cannot change during the life of an object. An item that is put into a HashSet and then looked up three times through the same reference goes through twenty field steps today; with the result kept after the first call it goes through five, and the later calls read one int.

I keep the result in a private int field that starts at 0, and 0 means not computed yet. If the five steps really give 0 for some item, that item simply computes its hash on each call, as every item does now, and the result is still right. Computing the value in the constructors would avoid the special case, but it would charge every item for a hash that many may never need. Items are also created straight from a Parcel by PCreatorEBaseShape29S0000000_29, and that path should not get slower.

The new field is the only one written after construction, so threads need a thought. I read it once into a local, compute into that local, store it and return the local. Two threads may both do the computation, but they arrive at the same int, and int writes are atomic, so no lock or volatile is needed. Reading the field a second time for the return would be the mistake to avoid, since a stale 0 could then escape.

The hash value itself has to stay the same, because the iteration order of hash collections depends on it. I therefore keep the seed 1 and the order allowDelete, caption, altText, mediaUri, mediaIndex, written as one step per field. That order no longer matches the one equals uses, which is harmless for correctness, but the present comment claims that they match, so it has to change. The header comment should also mention the two new properties. The kept hash is derived data and must stay out of the parcelled form.

Tests should pin behaviour rather than speed. Two items built from the same values must be equal and have equal hashes, also when one of them has already been hashed and the other has not. Changing any single field, including from null to a value, must make them unequal in both directions. Repeated hashCode calls must return the same number, and that number should match the five-step computation from the seed 1.

@@ -3,7 +3,8 @@
  * optional caption, alt text, media Uri and index. It is built either from a builder, which
  * rejects a null flag, or from a Parcel written by writeToParcel, so those two methods define one
  * wire format and must change together. equals and hashCode work on all five fields through
- * ArgumentChecks.
+ * ArgumentChecks; equals tries the cheapest fields first, and hashCode keeps its result once it is
+ * computed.
  */
 package com.facebook.crossposting.ipc;
 
@@ -26,6 +27,11 @@
   private final String altText;
   private final Uri mediaUri;
   private final Integer mediaIndex;
+  /**
+   * Result of hashCode, or 0 while it is not computed. It is the only field written after
+   * construction, is derived from the others and is never parcelled.
+   */
+  private int cachedHash;
 
   public static final Parcelable.Creator<CrossPostedMediaWithCaption> CREATOR = new Parcelable.Creator<CrossPostedMediaWithCaption>() {
     @Override
@@ -46,29 +52,40 @@
 
   @Override
   public final boolean equals(Object obj) {
-    boolean result;
-    if (this != obj) {
-      if ((obj instanceof CrossPostedMediaWithCaption)) {
-        final CrossPostedMediaWithCaption other = (CrossPostedMediaWithCaption)obj;
-        if (ArgumentChecks.equal(this.allowDelete, other.allowDelete) && ArgumentChecks.equal(this.caption, other.caption) && ArgumentChecks.equal(this.altText, other.altText) && ArgumentChecks.equal(this.mediaUri, other.mediaUri) && ArgumentChecks.equal(this.mediaIndex, other.mediaIndex)) {
-          result = true;
-        } else {
-          result = false;
-        }
-      } else {
-        result = false;
-      }
-    } else {
-      result = true;
+    if (this == obj) {
+      return true;
     }
-    return result;
+    if (!(obj instanceof CrossPostedMediaWithCaption)) {
+      return false;
+    }
+    final CrossPostedMediaWithCaption other = (CrossPostedMediaWithCaption)obj;
+    // Items of one post normally differ in their index, so the two small fields go first and settle
+    // most unequal pairs.
+    if (!ArgumentChecks.equal(this.mediaIndex, other.mediaIndex) || !ArgumentChecks.equal(this.allowDelete, other.allowDelete)) {
+      return false;
+    }
+    if (!ArgumentChecks.equal(this.caption, other.caption) || !ArgumentChecks.equal(this.altText, other.altText)) {
+      return false;
+    }
+    // The Uri goes last: it is compared by its string form, which may have to be built first.
+    return ArgumentChecks.equal(this.mediaUri, other.mediaUri);
   }
 
   @Override
   public final int hashCode() {
-    // Folds the five fields into one hash seeded with 1, in the same order that equals compares
-    // them.
-    return ArgumentChecks.hash(ArgumentChecks.hash(ArgumentChecks.hash(ArgumentChecks.hash(ArgumentChecks.hash(1, this.allowDelete), this.caption), this.altText), this.mediaUri), this.mediaIndex);
+    // Folds the five fields into one hash seeded with 1, in the order of their declaration. All of
+    // them are immutable, so the result is kept. Threads that race here compute the same value; the
+    // local makes sure that a stale 0 is never returned.
+    int result = this.cachedHash;
+    if (result == 0) {
+      result = ArgumentChecks.hash(1, this.allowDelete);
+      result = ArgumentChecks.hash(result, this.caption);
+      result = ArgumentChecks.hash(result, this.altText);
+      result = ArgumentChecks.hash(result, this.mediaUri);
+      result = ArgumentChecks.hash(result, this.mediaIndex);
+      this.cachedHash = result;
+    }
+    return result;
   }
 
   @Override
